When a volume space row has an ID with no readable number, it compares as equal to every other row, so sorting can leave properly numbered rows out of order. Such rows should consistently come after all numbered ones, keeping the list order dependable.

compareTo parses both IDs inside a single try and subtracts one number from the other. If either side fails, because the ID is null, shorter than its two-character prefix or not numeric after it, the exception is swallowed and i stays 0. A row with a bad ID therefore ties with every row, while the numbered rows still differ among themselves. That is not a consistent ordering, and a sort may rely on consistency: it can leave numbered rows misplaced around the bad one, and the standard library's sort may even reject such a comparison with an exception.

Take XY12, XY and XY7. Today XY12 against XY gives 0 and XY against XY7 gives 0, yet XY12 against XY7 gives 1. A sort that only looks at neighbours sees nothing to move. With the new lines XY counts as Integer.MAX_VALUE, so XY12 against XY gives -1, XY against XY7 gives 1, and XY12 against XY7 is still 1. The only possible order is XY7, XY12, XY.

I parse each side on its own, so a failure on one no longer discards the number on the other. Letting the exception escape would be simpler, but one odd ID would then stop the whole list from sorting. Using 0 for a bad ID would mix it with a genuine zero at the top, whereas the end of the list is a natural place for it. With the largest int in play, subtraction could overflow against a negative number, so I compare the two values directly. The result remains -1, 0 or 1.

Two unreadable IDs still tie, and one also ties with a real ID of 2147483647, which stays consistent. A null argument, or one that is not an rsCliListEntry, gives 0 today and will now rank like an unreadable ID. Tests should pin both directions of a readable and unreadable pair, the tie between two unreadable ones, and the three-row example from several starting orders. The provider constructs entries exactly as before.

@@ -182,6 +182,16 @@
 		return null;
 	}
 
+	/* Returns the number after the two-character prefix of the entry's ID. */
+	private static int idNumber(Object o) {
+		try {
+			return Integer.parseInt(((rsCliListEntry)o).getColumnData(0).substring(2));
+		} catch (Exception e) {
+			// A null, short or non-numeric ID sorts after all the numbered ones.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	/*
 	** Compares the current list entry object to another list entry object.
 	** Refer to rsCliListEntry.
@@ -190,18 +200,13 @@
 
 		int i = 0;
 		
-		/* Parse the number following the two-character prefix of the ID. */
-		try {
-			// Any failure, such as a null, short or non-numeric ID, is swallowed and leaves i at
-			// 0, so those entries compare as equal; "XY12" against "XY7" gives 12 - 7 = 5.
-			i = Integer.parseInt(this.getColumnData(0).substring(2)) - Integer.parseInt(((rsCliListEntry)o).getColumnData(0).substring(2));
-		} catch (Exception e) {
-		}
-		
-		/* Adjust non-unity values to be unity. */
-		if (i < 0) {
+		int nThis = idNumber(this);
+		int nOther = idNumber(o);
+		
+		/* Compare directly, since a subtraction could overflow. */
+		if (nThis < nOther) {
 			i = -1;
-		} else if (i > 0) {
+		} else if (nThis > nOther) {
 			i = 1;
 		}
 
